The institution detail page lists every teacher the institution has, so a large institution produces a long block that pushes the rest of the page far down. The page should be able to show only the first few teachers as a preview, while the adapter still holds the complete list. It should also be able to lift that cap later, for example when the user asks to see everyone, and find out whether any teachers are hidden. With no cap set, the list must look exactly as it does today.

Today the adapter's row count is simply the size of the list it holds. getCount returns list.size(), so whatever setList copies in is shown in full. The detail activity builds the adapter with the one-argument constructor and then calls setList with the institution's teachers. It has no way to say "show three of these". The only way to get a preview now would be for the caller to cut the list itself, and then it loses the rest and must keep a second copy so it can expand later.

The cleanest place for the cap is the adapter, since it already owns the data and the count. I will add a private maxCount field, defaulting to 0, meaning no limit. getCount returns Math.min(maxCount, list.size()) when maxCount is positive, and list.size() otherwise. A negative value is treated like 0 so a careless caller cannot get a negative count. Because the default is 0, the activity's present code gets exactly the rows it gets today.

I considered trimming inside setList, keeping only the first N entries. That throws data away. Raising the limit would then need another setList with the original list. Capping only the count keeps the full list in place, and a later change to the limit just reveals or hides rows. It also leaves setList and its documented behaviour alone: it still clears and refills the same list without notifying. That matters because the list field's comment says a list passed to the constructor is shared by reference.

setMaxCount does call notifyDataSetChanged, which differs from setList. A count change the ListView is not told about leaves stale rows, and a ListView that notices the count change on its own during layout can complain about an unnotified change. The limit is a display setting, so notifying right away is the expected behaviour, and I will say so in its comment so the difference from setList is deliberate and documented.

Callers also need to know whether anything is hidden, to decide whether to show a "show all" control. So I add getTotalCount, which returns list.size() regardless of the cap, and hasHiddenTeachers, which compares getCount() against list.size(). A getMaxCount getter rounds it out so the page can restore the setting. The header comment describing the class gets one sentence about the optional limit, so it stays accurate.

Row positions the ListView asks for will always be below getCount. The binding and getItem probably index list directly by position, so they stay within range under a cap: capping can only shrink the count, never push it past list.size(). Nothing in binding needs to change.

Some examples. With five teachers and no cap, getCount is 5 now and 5 afterwards, and hasHiddenTeachers is false. With five teachers and setMaxCount(3), getCount is 5 today, because there is no such option, and becomes 3. getTotalCount is 5 and hasHiddenTeachers is true. With two teachers and a cap of 3, Math.min gives 2 and nothing is hidden. Calling setMaxCount(0) afterwards brings all five rows back, because the list was never trimmed.

A test should cover the following:
- The default count equals the list size.
- A positive cap below the size limits getCount while getTotalCount still reports everything.
- A cap above the size changes nothing.
- Zero and negative caps mean unlimited.
- hasHiddenTeachers flips correctly when setList later grows or shrinks the list under an existing cap. getCount reads list.size() each time, so the cap applies to whatever setList last put in.

@@ -2,7 +2,8 @@
  * Binds TeacherListVo items to rows showing the avatar, name, first course name and seniority
  * text, reusing inflated rows through a ViewHolder tag. The image view's tag remembers the avatar
  * URL it was last assigned, so a recycled row can show a placeholder while the new image loads.
- * setList replaces the contents in place without notifying the list view.
+ * setList replaces the contents in place without notifying the list view. An optional limit caps
+ * how many teachers are shown as rows while the full list is kept.
  */
 package com.valrabex.master.adapter.institution;
 
@@ -40,6 +41,10 @@
 	 * to the constructor.
 	 */
 	private List<TeacherListVo> list;
+	/**
+	 * Most teachers shown as rows; 0 or less shows every teacher in the list.
+	 */
+	private int maxCount = 0;
 
 	public InstitutionTeacherAdapter(Context context) {
 		this(context, new ArrayList<TeacherListVo>());
@@ -63,6 +68,9 @@
 
 	@Override
 	public int getCount() {
+		if (maxCount > 0) {
+			return Math.min(maxCount, list.size());
+		}
 		return list.size();
 	}
 
@@ -130,4 +138,33 @@
 		this.list.clear();
 		this.list.addAll(list);
 	}
+
+	/**
+	 * Limits the rows to the first maxCount teachers; 0 or less removes the limit. The full list
+	 * is kept, so raising or removing the limit later shows the hidden teachers again. Unlike
+	 * setList, this notifies the list view because the row count changes at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of teachers held, including those hidden by the limit.
+	 */
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	/**
+	 * True when the limit hides at least one teacher, for example to decide whether to offer a
+	 * way to show all of them.
+	 */
+	public boolean hasHiddenTeachers() {
+		return getCount() < list.size();
+	}
 }
